One malformed reservation currently spoils everything that was fetched with it. If the server sends a trip that does not fit our model, fetching trips throws at the caller instead of returning a result, and a single unreadable hotel booking turns the whole booking list into a failure. Users should still see the reservations that can be read. If none in a non-empty list can be read, or a single requested trip cannot be, callers should get an ordinary failure. A trip whose upgrade eligibility cannot be worked out should simply show no upgrade.

The service turns three kinds of response into model objects: a list of trips, a single trip and a list of hotel bookings. In each case the request and the decoding are two separate steps that can go wrong separately, and the present code mixes up what should happen when the second one does. A rejected request is about the whole response, whereas a reservation that does not fit the model is about that one reservation.

For trip lists, both private `fetchTrips` variants take the successful response and map every entry through `hashmapToTripWithRaw`. That function writes the map to JSON text and hands it to `gson.fromJson`, which throws when a value has the wrong shape. The mapping happens after `fromDeferred` has already produced its `ApiResult`, and nothing around it catches anything. So the exception leaves a function whose signature promises an `ApiResult`, and the good trips in the same response go with it.

The two public `fetchTrip` variants have the same hole: they call `hashmapToTripWithRaw(it.value)` inside the success branch, again without a catch. I know callers such as `FetchAndStoreTripUseCase` branch on the returned result with a `when`, so they are evidently written to deal with a failure value. An exception thrown past that `when` is probably not something they expect.

Hotel bookings err the other way. The request and the mapping share one `try`, so a decoding error is caught, but the comment in the catch says what follows: any exception, including a failure to decode one reservation, turns the whole list into a `Failure`. Nothing is thrown at the caller, yet the user loses every booking because of one.

Take a hotel response with three reservations where the second lacks a field the DTO requires. Under the present lines the mapping throws at the second one and the caller receives `ApiResult.Failure`. Under the new lines the first and third are decoded, the second becomes a failure of its own, and the caller receives `ApiResult.Success` holding two bookings in server order. The same shape in a trip list, say a text value where `Trip` expects a number, throws out of `fetchTrips` today and gives a `Success` with the two readable trips afterwards.

The building block I want is a small function, `decodeReservation`, that runs one decode and answers with an `ApiResult`: `Success` with the object, or `Failure` with `ApiError.fromException(e)`. This is the conversion the booking catch already uses, so the error a caller sees is built the same way for trips and for hotels. Making it inline keeps it as cheap as writing the `try` at each place, and it serves the single trip directly, because one decode is all that path has.

On top of that sits `keepReadable`, which turns a list of such results into one result for the list. The tempting shortcut is to drop failures with something like `mapNotNull`, but that gives a wrong answer when the server changes its format and no entry fits any more: the caller would receive a successful empty list, which reads as "this user has no trips". Callers whose names say they store what they fetch would probably act on that. So when nothing is readable and at least one entry failed, the first failure is returned instead.

An empty response must remain distinct from that case. With no entries there is no failure to remember, so `keepReadable` returns `Success` with an empty list, which is what mapping an empty list gives today. The rule is therefore that a `Failure` needs both an empty readable list and at least one failed entry. A single-element list holding one bad trip falls under the failure rule, which I think is right, since showing nothing without explanation would be worse.

Wrapping the whole trip mapping in a `try`, as the bookings do, would be the smaller change. It would stop the exception from escaping, but it would copy the all-or-nothing behaviour into the trip lists, and that is half of the problem. Decoding each entry separately solves both halves with one mechanism.

For hotel bookings the `try` has to shrink so that it covers only the request and reading `reservations` from the answer. A failure there concerns the whole response and still returns `ApiResult.Failure(ApiError.fromException(e))` at once. The argument order, with the end date ahead of the start date, matters to the call and stays as it is. The decoding then moves after the catch and goes through the two helpers.

The two `fetchTrip` variants are identical apart from the parameters that name the reservation, so each would need the same new guard. I would rather have that guard in one place, so both hand their identifying pairs to a private `fetchSingleTrip`, which adds the device id after them, calls `addExperimentalIfNeeded`, makes the request, decodes and sets the upgrade flags. The parameters keep their order and values. The flags are set only when decoding produced a trip, because otherwise there is no object to set them on. The public signatures are untouched, so `fetchTrip(resToken)` and `fetchTrip(resID, pin)` still compile for everyone.

There is one more spot where a single odd trip could sink its neighbours. `updateTripUpgrades` calls `isEligibleForUpgrade()` and `isEligibleForCabinUpgrade()` directly. Gson can leave a field null even when the Kotlin type says otherwise, so a trip can decode without complaint and still probably throw once one of these checks reads it. I treat such a trip as ineligible, which gives false without a network call, just as an ineligible trip gets now. Only the eligibility check goes inside the new `try`; the suspending request stays outside it, so this catch cannot swallow a cancellation.

One consequence deserves attention. With a partial list, the caller sees a plain `Success` and is not told that something was left out. If a storing use case replaces everything it holds with the new list, the skipped reservation probably disappears from storage until the server sends it in a readable form. That still has to be checked in those use cases. Even so, it is better than today, where such a response never gives them a usable list at all.

Tests should feed each list path a good, a bad and a good entry and expect the two good ones in order, with `rawSource` set on both. They should also pin the boundaries: an empty response gives an empty `Success`, a response of only bad entries gives a `Failure`, and a single bad trip gives a `Failure` from both `fetchTrip` variants without throwing. For bookings, a request that throws must still give a `Failure`. Finally, recording the parameters passed to `upcomingReservationAsync` would confirm that the shared path sends the same token, or id and pin, together with the device id.

@@ -4,8 +4,10 @@
  * identified, and every request carries the stored device id. Each returned map becomes a Trip
  * through Gson, and upgrade flags are then set with one extra request per eligible flag. Hotel
  * bookings cover a window from today to two years ahead and are decoded with kotlinx serialization
- * using the shared builder settings. Booking errors and upgrade-check errors are caught; upgrade
- * checks answer false instead of failing.
+ * using the shared builder settings. Every reservation is decoded on its own: one that cannot be
+ * read is left out of its list, and a list in which nothing can be read becomes a Failure. Booking
+ * errors, decoding errors and upgrade-check errors are caught; upgrade checks answer false instead
+ * of failing.
  */
 package com.solsazo.mikiandroid
 
@@ -60,6 +62,11 @@
     @ExperimentalStdlibApi
     private fun deviceId() = sharedPreferences.getString(KEY_APP_DEVICEID, "-") ?: "-"
 
+    /**
+     * Loads all upcoming trips of the user. Trips that cannot be read are left out of the list; the
+     * result is a Failure when the request fails or when the server sent trips but none of them
+     * could be read.
+     */
     @ExperimentalStdlibApi
     suspend fun fetchTrips(userIdentifier: UserIdentifier, language: LanguageEnum): ApiResult<List<Trip>, ApiError> {
         // A ClubOne identifier must yield credentials; otherwise the !! throws before any request
@@ -81,9 +88,23 @@
     private suspend fun updateTripUpgrades(trip: Trip) {
         // A request is made only for an eligible trip. An ineligible trip gets false with no
         // network call.
-        trip.isUpgradeAvailable = if (trip.isEligibleForUpgrade()) isUpgradeAvailable(trip.token) else false
-
-        trip.isCabinUpgradeAvailable = if (trip.isEligibleForCabinUpgrade()) isCabinUpgradeAvailable(trip.token) else false
+        val canUpgrade = isEligible { trip.isEligibleForUpgrade() }
+        trip.isUpgradeAvailable = if (canUpgrade) isUpgradeAvailable(trip.token) else false
+
+        val canUpgradeCabin = isEligible { trip.isEligibleForCabinUpgrade() }
+        trip.isCabinUpgradeAvailable = if (canUpgradeCabin) isCabinUpgradeAvailable(trip.token) else false
+    }
+
+    /**
+     * Gson can leave fields null that Trip declares as non-null, so an eligibility check may throw
+     * on an incomplete trip. Such a trip counts as ineligible and does not disturb the others.
+     */
+    private inline fun isEligible(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @ExperimentalStdlibApi
@@ -97,7 +118,10 @@
         return ikiAPI.upcomingReservationsV2Async(parameters).fromDeferred()
             .let {
                 when (it) {
-                    is ApiResult.Success -> ApiResult.Success(it.value.map { hashMap -> hashmapToTripWithRaw(hashMap) })
+                    is ApiResult.Success ->
+                        it.value
+                            .map { hashMap -> decodeReservation { hashmapToTripWithRaw(hashMap) } }
+                            .keepReadable()
                     is ApiResult.Failure -> it
                 }
             }
@@ -117,7 +141,10 @@
         return ikiAPI.upcomingReservationsAsync(parameters).fromDeferred()
             .let {
                 when (it) {
-                    is ApiResult.Success -> ApiResult.Success(it.value.map { hashMap -> hashmapToTripWithRaw(hashMap) })
+                    is ApiResult.Success ->
+                        it.value
+                            .map { hashMap -> decodeReservation { hashmapToTripWithRaw(hashMap) } }
+                            .keepReadable()
                     is ApiResult.Failure -> it
                 }
             }
@@ -125,53 +152,57 @@
 
     @ExperimentalStdlibApi
     suspend fun fetchTrip(resToken: String): ApiResult<Trip, ApiError> {
-        // Unlike fetchTrips, this path sets upgrade flags whatever the language.
+        return fetchSingleTrip(UrlUtil.COMMON.QUERY_PARAM.RES_TOKEN to resToken)
+    }
+
+    @ExperimentalStdlibApi
+    suspend fun fetchTrip(resID: Int, pin: String): ApiResult<Trip, ApiError> {
+        // This uses the same endpoint as the token variant, but names the reservation by id and
+        // pin.
+        return fetchSingleTrip(
+            UrlUtil.COMMON.QUERY_PARAM.RES_ID to resID.toString(),
+            UrlUtil.COMMON.QUERY_PARAM.RES_PIN to pin
+        )
+    }
+
+    /**
+     * Both fetchTrip variants end here; they differ only in the parameters that name the
+     * reservation. A trip that cannot be read is answered with a Failure.
+     */
+    @ExperimentalStdlibApi
+    private suspend fun fetchSingleTrip(vararg reservation: Pair<String, String>): ApiResult<Trip, ApiError> {
         val parameters = mutableMapOf(
-            UrlUtil.COMMON.QUERY_PARAM.RES_TOKEN to resToken,
+            *reservation,
             UrlUtil.COMMON.QUERY_PARAM.DEVICE_ID to deviceId()
         ).addExperimentalIfNeeded()
 
-        return ikiAPI.upcomingReservationAsync(parameters).fromDeferred()
+        val result: ApiResult<Trip, ApiError> = ikiAPI.upcomingReservationAsync(parameters).fromDeferred()
             .let {
                 when (it) {
-                    is ApiResult.Success -> ApiResult.Success(hashmapToTripWithRaw(it.value)).apply {
-                        updateTripUpgrades(value)
-                    }
-
+                    is ApiResult.Success -> decodeReservation { hashmapToTripWithRaw(it.value) }
                     is ApiResult.Failure -> it
                 }
             }
-    }
-
-    @ExperimentalStdlibApi
-    suspend fun fetchTrip(resID: Int, pin: String): ApiResult<Trip, ApiError> {
-        // This uses the same endpoint as the token variant, but names the reservation by id and
-        // pin.
-        val parameters = mutableMapOf(
-            UrlUtil.COMMON.QUERY_PARAM.RES_ID to resID.toString(),
-            UrlUtil.COMMON.QUERY_PARAM.RES_PIN to pin,
-            UrlUtil.COMMON.QUERY_PARAM.DEVICE_ID to deviceId()
-        ).addExperimentalIfNeeded()
-
-        return ikiAPI.upcomingReservationAsync(parameters).fromDeferred()
-            .let {
-                when (it) {
-                    is ApiResult.Success -> ApiResult.Success(hashmapToTripWithRaw(it.value)).apply {
-                        updateTripUpgrades(value)
-                    }
-
-                    is ApiResult.Failure -> it
-                }
-            }
-    }
-
+
+        // Unlike fetchTrips, this path sets upgrade flags whatever the language.
+        if (result is ApiResult.Success) {
+            updateTripUpgrades(result.value)
+        }
+
+        return result
+    }
+
+    /**
+     * Loads the hotel bookings of the user. As with fetchTrips, bookings that cannot be read are
+     * left out, and the result is a Failure when the request fails or no booking could be read.
+     */
     suspend fun fetchHotelBookings(ssoToken: String, languageCode: String): ApiResult<List<HotelReservationDto>, ApiError> {
         // Bookings from today up to two years ahead
         val endDate = DateFormatter.yyyyMMdd.format(with(DateFormatter) { Date().addYears(2) })
         val startDate = DateFormatter.yyyyMMdd.format(Date())
         // The value already contains the key, so a languageCode of "fi" is sent as "language=fi".
         val language = "language=" + languageCode
-        return try {
+        val reservations = try {
             // The end date is passed before the start date, so this order has to match the
             // parameter order of bookings.
             hobsAPI.bookings(
@@ -179,12 +210,50 @@
                 language,
                 endDate,
                 startDate
-            ).reservations.map { jsonObjectToHotelReservationWithRaw(it) }.let { ApiResult.Success(it) }
-        } catch (e: Exception) {
-            // Any exception, including a failure to decode one reservation, turns the whole list
-            // into a Failure.
+            ).reservations
+        } catch (e: Exception) {
+            // Only a failure of the request as a whole ends up here; single reservations are
+            // decoded below.
+            return ApiResult.Failure(ApiError.fromException(e))
+        }
+
+        return reservations
+            .map { decodeReservation { jsonObjectToHotelReservationWithRaw(it) } }
+            .keepReadable()
+    }
+
+    /**
+     * Runs the decoding of one reservation and turns anything it throws into a Failure, so that the
+     * caller can decide what a single unreadable reservation means.
+     */
+    private inline fun <T : Any> decodeReservation(decode: () -> T): ApiResult<T, ApiError> {
+        return try {
+            ApiResult.Success(decode())
+        } catch (e: Exception) {
             ApiResult.Failure(ApiError.fromException(e))
         }
+    }
+
+    /**
+     * Keeps the reservations that could be decoded, in server order. When there were reservations
+     * but none could be decoded, the first failure is returned, because an empty list would claim
+     * that the user has no reservations.
+     */
+    private fun <T : Any> List<ApiResult<T, ApiError>>.keepReadable(): ApiResult<List<T>, ApiError> {
+        val readable = mutableListOf<T>()
+        var firstFailure: ApiResult<List<T>, ApiError>? = null
+
+        for (entry in this) {
+            when (entry) {
+                is ApiResult.Success -> readable.add(entry.value)
+                is ApiResult.Failure -> if (firstFailure == null) {
+                    firstFailure = entry
+                }
+            }
+        }
+
+        val failure = firstFailure
+        return if (readable.isEmpty() && failure != null) failure else ApiResult.Success(readable)
     }
 
     private fun jsonObjectToHotelReservationWithRaw(jsonObject: JsonObject): HotelReservationDto {
@@ -198,7 +267,8 @@
 
     private fun hashmapToTripWithRaw(hashmap: Map<String, Any?>): Trip {
         // The map is serialised with org.json and the same text is parsed by Gson, so rawSource
-        // and the Trip come from identical JSON.
+        // and the Trip come from identical JSON. Gson throws when a value does not fit the Trip, so
+        // calls go through decodeReservation.
         val raw = JSONObject(hashmap).toString()
         return gson.fromJson(raw, Trip::class.java).apply { rawSource = raw }
     }
